In the forgotten-password dialog, a reset request that fails leaves the user stuck. If no reply comes back, or the server answers "fail", the user gets an alert but the loading spinner stays up and the send button stays disabled. A readable reply with any other status than "OK" does the same with no alert at all. The only way on is to close the dialog and open it again. After every reply that does not complete the reset, the form should be usable again for another try. Restoring it should not depend on the dialog still having its activity. Alert texts and the successful path stay as they are.

The click handler makes the loading view visible just before it generates the new password and starts the request, and from then on it relies on the reply to end the waiting state. The comment there says as much: the spinner stays until onTaskCompleted dismisses the dialog or its catch hides it. That sentence is accurate, and it is also the problem, because those are not the only two ways a reply can end.

In onTaskCompleted a null output shows the connectivity alert and goes no further, so mLoading and mBtnKirim keep whatever state the click gave them. The branch that collects the server messages ends with util.Alert and does nothing to either view. Only the catch sets mLoading to GONE and enables mBtnKirim. That it enables the button tells me the button is disabled while the request runs. So the one failure that recovers is a reply that cannot be parsed, while the ordinary failures, no connection and a refusal by the server, leave the form locked.

Two inputs show the difference. With output null, the user today reads "Pastikan internet anda aktif", turns the network on, and returns to a spinner that never stops. With the new lines the same alert appears, the spinner goes away and the button can be pressed again. With {"status":"fail","message":["a"]} the alert today lists " - a" under its header and the form stays locked; afterwards the alert is identical and the form is released. A reply such as {"status":"busy"} matches neither branch, throws nothing, and so today has no effect at all, which leaves the user waiting indefinitely.

I want one small private function that ends the waiting state, called from each of these outcomes, and I want the catch to use it too instead of keeping its own copy of the two assignments. Repeating the block in three more places would work, but the present gap is exactly what comes of having the recovery written in only one place. Resetting both views at the top of onTaskCompleted for every reply is tempting as well, but then the button would be live for a moment on success, before the dialog closes, and a quick second tap could start another reset. So "OK" stays out of it.

The two view changes keep being posted to the main looper, as the catch does now, since I should not assume which thread delivers the reply. The catch reaches that looper through activity!!, which throws if the fragment has lost its activity by the time the reply comes. Carrying that into the null branch would add a new way to crash on a slow connection, so I take the looper from Looper.getMainLooper(), which is the same looper and needs no activity. This makes the catch a little more tolerant too. The alerts still receive the activity as before, and I leave that alone.

Order matters slightly. In the null branch I release the form before the alert, because that code is outside the try and a failing alert would otherwise leave the form locked. In the "fail" branch I release it once the messages have been read; if "message" is missing, getJSONArray throws and the catch does the release. Should the alert itself throw there, the release is posted twice, which is harmless because both assignments give the same result each time.

For an unknown status I release the form without an alert. That matches how an unreadable reply is treated today, and inventing a new text for a status the server probably never sends seems out of place here. The comment by the spinner has to change as well, since the catch will no longer be the only place that hides it.

LoginActivity shows this dialog with the tag "sss", and ActivationJobsTest finds it by that tag, so nothing about its construction may change. A test should call onTaskCompleted with null, with a "fail" reply, with an unknown status and with text that is not JSON, let the main looper run, and check each time that the spinner is gone and the button enabled. A last case should confirm that "OK" still closes the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +94,8 @@
                     v.isEnabled = true
                     return
                 }
-                // The spinner stays visible until onTaskCompleted dismisses the dialog or its
-                // catch hides the spinner.
+                // The spinner stays visible until the reply arrives: on "OK" onTaskCompleted
+                // dismisses the dialog, on any other outcome it calls releaseForm.
                 mLoading!!.visibility = View.VISIBLE
                 val newPassword: String = generateNewPassword()
                 // These changes stay in memory: the raised RowVersion and the SYN_UPDATE mode mark
@@ -216,9 +217,24 @@
         return builder.toString()
     }
 
+    /**
+     * Ends the waiting state after a request that did not complete the reset: hides the spinner
+     * and enables the button, so the user can try again in the same dialog. The work is posted to
+     * the main looper, taken from Looper because the activity may be gone when a late reply
+     * arrives. Calling it twice does no harm.
+     */
+    private fun releaseForm() {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            mLoading!!.visibility = View.GONE
+            mBtnKirim!!.isEnabled = true
+        })
+    }
+
     public override fun onTaskCompleted(output: String?) {
-        // A null reply is taken as lost connectivity, and the user is shown an alert.
+        // A null reply is taken as lost connectivity. The form is released first, then the user
+        // is shown an alert.
         if (null == output) {
+            releaseForm()
             util.Alert((
                 activity as Context?), "Pastikan internet anda aktif"
             )
@@ -256,15 +272,17 @@
                 val message: JSONArray = json.getJSONArray("message")
                 msg.append("Terjadi kesalahan : \n")
                 for (m in 0 until message.length()) msg.append(" - " + message.getString(m) + "\n")
+                releaseForm()
                 util.Alert(activity as Context?, msg.toString())
+            } else {
+                // An unknown status did not complete the reset either, so the form must not stay
+                // locked.
+                releaseForm()
             }
         } catch (ignored: Exception) {
-            // A reply that is not JSON or has no "status" lands here. The spinner is hidden and
-            // the button enabled on the UI thread.
-            Handler(activity!!.mainLooper).post(Runnable {
-                mLoading!!.visibility = View.GONE
-                mBtnKirim!!.isEnabled = true
-            })
+            // A reply that is not JSON, has no "status", or says "fail" without a "message" list
+            // lands here.
+            releaseForm()
         }
     }
 }
